The welfare task screen always opens on the game task page. Other screens can't send the user straight to the app task page, so they have to land on the game tasks and ask the user to switch. When the activity is recreated, for example after rotation or after the process is restored, the user's chosen tab is lost and the pager drops back to the first page. Callers should be able to ask for a starting tab, and the selected tab should survive recreation. Existing callers that pass nothing must still open on the game tasks.

Right now getViewPage fills mFragment with GameTaskFramgent and then AppTaskFramgent and hands the list to the adapter. It wires the tab strip and the pager to follow each other, and its last step is a hard-coded actWealTaskVP.setCurrentItem(0). Nothing reads the launching Intent, and nothing remembers which page the user was on. Whatever brought the user here, the screen opens on position 0. The two launch sites in the game fragment and the H5 fragment both build a bare Intent for the class, so that is all they can ask for today.

The second gap is recreation. The success view is built from initSuccessView, which probably runs only after the loading pager has finished onInitData. The ViewPager is therefore probably not in the hierarchy when the framework restores view state, so its own saved position has nothing to attach to. Even if it did, getViewPage finishes with setCurrentItem(0) and resets it. A user on the app task tab who rotates the device ends up back on the game tasks.

I want two things. A launcher should be able to name a starting tab through an Intent extra. The activity should also carry the current tab through its saved instance state. Both meet in one field, mCurrentTab, which holds the position the pager should show. Every path that changes the selection writes to it: the tab listener, the page listener, a restored state and a new intent. getViewPage then opens on that value instead of 0.

The positions are already fixed by the order of mFragment and by the Task_type_titles array. I will give them public names, TAB_GAME_TASK = 0 and TAB_APP_TASK = 1, next to TAG, plus EXTRA_TASK_TAB as the extra key. Callers must use these names, so they belong in the public surface. A static newIntent(Context, int) helper builds the Intent so callers don't have to remember the key. The existing bare Intents keep working unchanged. That needs imports for Context and Bundle.

I considered overriding onCreate and reading the saved bundle before super.onCreate. Reading the state early would be tidy, but BaseActivity probably overrides onCreate already, and I would be guessing its access modifier and its ordering. Instead I use onSaveInstanceState and onRestoreInstanceState, both protected framework hooks that BaseActivity is unlikely to touch. The catch is timing. onRestoreInstanceState runs after onStart, and initSuccessView may come either before or after it, depending on how fast the load is. Both orders need to work.

To handle that, mCurrentTab starts at -1, meaning nothing has been decided yet. If onRestoreInstanceState arrives first, it stores the saved tab. getViewPage sees a non-negative value and uses it instead of the Intent. If getViewPage runs first, mCurrentTab is still -1, so it reads the Intent, opens there, and stores that position. A later onRestoreInstanceState then calls selectTab, which moves the already-built pager to the saved page. selectTab only touches the pager when actWealTaskVP is non-null and already has an adapter. Otherwise it just records the value for getViewPage to pick up. onSaveInstanceState writes the tab only when it is non-negative, so an activity that never got past loading saves nothing and restores to the Intent's choice.

onNewIntent covers a running instance being handed a new request, which happens if the manifest ever makes it singleTop or a caller adds a reorder flag. It calls setIntent so later reads see the new Intent. It switches tabs only when the Intent actually carries EXTRA_TASK_TAB, so a plain relaunch does not yank the user back to the game tab.

Values from outside are untrusted. normalizeTab maps TAB_APP_TASK to itself and everything else, including negatives and out-of-range numbers, to TAB_GAME_TASK. The pager has exactly two pages, so an explicit mapping is clearer than clamping. It also gives the documented fallback: an unknown value opens the game tasks, as today. readTabFromIntent treats a null Intent or a missing extra the same way.

Two concrete cases. A caller passes EXTRA_TASK_TAB = 1. Today the extra is ignored and the pager ends on item 0, GameTaskFramgent. With the new code, getViewPage finds mCurrentTab at -1, reads 1, and calls setCurrentItem(1, false), so the user lands on AppTaskFramgent with the second tab highlighted. A caller passes 5: normalizeTab returns 0, and the screen opens on the game tasks as it does now.

Rotation on the app tab: the page listener has set mCurrentTab to 1, onSaveInstanceState writes 1, and the new instance restores 1, either straight into getViewPage or through selectTab, instead of falling back to 0.

Tab strip sync needs a look. ViewPager fires onPageSelected when setCurrentItem changes the item, and the existing listener mirrors that onto the strip. But when the starting item is already 0, nothing fires. I will call actWealTaskTabs.setCurrentTab explicitly after opening the pager, so both views agree in every case. I use setCurrentItem with smoothScroll false for the opening position, so the user doesn't see a scroll from page 0 on launch. The listener paths keep their existing setCurrentItem and setCurrentTab calls and only add the assignment to mCurrentTab. The null fallbacks that find the views through mDecorView stay as they are.

The named positions only mean something if mFragment holds exactly the two pages in that order. mFragment is a field, and getViewPage only ever appends. If the success view is built a second time on the same instance, say after a retry, the list would grow to four entries. I will clear it before adding and insert each fragment at its constant's index, so the list and the constants cannot drift apart. The comment on the page order and the one on the opening page both need rewriting, because the page is no longer always the first. The file header also gets a sentence on where the starting tab comes from.

Threads: onInitData probably runs off the main thread, but it never touches mCurrentTab. Every read and write of the field happens in lifecycle callbacks, view listeners or getViewPage, which all run on the main thread, so no synchronisation is needed.

A test should pin down four things. A bare Intent still opens on position 0. EXTRA_TASK_TAB = TAB_APP_TASK opens on position 1 with the strip on tab 1. An out-of-range value falls back to 0. After selecting tab 1 and recreating the activity, the pager shows position 1 whichever of initSuccessView and onRestoreInstanceState runs first. It is also worth checking that mFragment has size 2 after getViewPage runs twice.

@@ -2,14 +2,18 @@
  * Loads two data sets in onInitData, then initSuccessView inflates the layout, binds its views,
  * styles the title bar and fills two containers with holders fed from the loaded beans.
  * getViewPage attaches a two-fragment pager to a sliding tab strip and keeps the two in step with
- * a listener in each direction. onInitData must run before initSuccessView, because the holders
+ * a listener in each direction. The pager opens on the tab named by the EXTRA_TASK_TAB extra, or
+ * on the tab saved in the instance state when the activity is recreated, and on the game task tab
+ * when neither is given. onInitData must run before initSuccessView, because the holders
  * read shopBean and homePictureBean. onStart and onStop forward to the picture holder once it
  * exists, and share results return through onActivityResult to the share SDK.
  */
 package com.mg175.mg.mogu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -92,6 +96,23 @@
      */
     List<Fragment> mFragment = new ArrayList<>();
     public static final String TAG = "WealTaskActivity";
+    /**
+     * Intent extra that chooses the task tab the activity opens on. The value is TAB_GAME_TASK or
+     * TAB_APP_TASK; a missing or unknown value opens the game task tab.
+     */
+    public static final String EXTRA_TASK_TAB = "com.mg175.mg.mogu.extra.TASK_TAB";
+    /**
+     * Position of the game task page in the pager and of its title in Task_type_titles.
+     */
+    public static final int TAB_GAME_TASK = 0;
+    /**
+     * Position of the app task page in the pager and of its title in Task_type_titles.
+     */
+    public static final int TAB_APP_TASK = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_TAB = "state_task_tab";
     String[] mMoudleTiles;
 
     /**
@@ -99,6 +120,13 @@
      * tab strip again when those fields are null, for example after unbind has cleared them.
      */
     private View mDecorView;
+
+    /**
+     * Position the pager shows or should show once it is built. It is -1 until a tab has been
+     * chosen, either by a restored instance state or by getViewPage reading the launching Intent.
+     * The tab and page listeners keep it up to date while the user moves between pages.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Returns ERROR when either load throws IOException. Otherwise the outcome comes only from
@@ -165,13 +193,53 @@
     }
 
     /**
+     * A running instance that receives a new Intent switches to the tab it asks for. An Intent
+     * without EXTRA_TASK_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TASK_TAB)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens where the user left it. Nothing is
+     * stored while no tab has been chosen yet, so the Intent decides again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TASK_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * This may run before or after initSuccessView. Before it, the tab is only recorded and
+     * getViewPage opens on it; after it, the built pager is moved to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TASK_TAB));
+        }
+    }
+
+    /**
      * 填充viewpage
      */
     private void getViewPage() {
-        // This order fixes the page positions: position 0 shows GameTaskFramgent and position 1
-        // shows AppTaskFramgent, matched by index with the Task_type_titles entries.
-        mFragment.add(new GameTaskFramgent());
-        mFragment.add(new AppTaskFramgent());
+        // This order fixes the page positions: position TAB_GAME_TASK (0) shows GameTaskFramgent
+        // and position TAB_APP_TASK (1) shows AppTaskFramgent, matched by index with the
+        // Task_type_titles entries. The list is cleared first so a second build of the success
+        // view does not append two more pages and shift those positions.
+        mFragment.clear();
+        mFragment.add(TAB_GAME_TASK, new GameTaskFramgent());
+        mFragment.add(TAB_APP_TASK, new AppTaskFramgent());
         mMoudleTiles = UIUtils.getStrings(R.array.Task_type_titles);
         MyFramgentFragmentPagerAdapter myAdapter = new MyFramgentFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
         // The tab strip builds its tabs from the pager's adapter, so setAdapter has to come before
@@ -188,6 +256,8 @@
                 if (actWealTaskVP == null) {
                     actWealTaskVP = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_weal_task_vP);
                 }
+                // The tapped tab is remembered so it can be saved and restored.
+                mCurrentTab = position;
                 actWealTaskVP.setCurrentItem(position);
             }
 
@@ -210,6 +280,8 @@
                 if (actWealTaskTabs == null) {
                     actWealTaskTabs = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.act_weal_task_tabs);
                 }
+                // A swipe changes the remembered tab just like a tap does.
+                mCurrentTab = position;
                 actWealTaskTabs.setCurrentTab(position);
             }
 
@@ -218,8 +290,14 @@
 
             }
         });
-        // Opens on the first page, GameTaskFramgent.
-        actWealTaskVP.setCurrentItem(0);
+        // Opens on the restored tab if onRestoreInstanceState already ran, otherwise on the tab
+        // the launching Intent asks for, which is GameTaskFramgent when it names none. The strip
+        // is set as well, because the pager reports no page change when it stays on position 0.
+        if (mCurrentTab < 0) {
+            mCurrentTab = readTabFromIntent(getIntent());
+        }
+        actWealTaskVP.setCurrentItem(mCurrentTab, false);
+        actWealTaskTabs.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -269,6 +347,49 @@
 
 
     /**
+     * Builds an Intent that opens this activity on the given tab, TAB_GAME_TASK or TAB_APP_TASK.
+     * An unknown tab opens the game task tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WealTaskActivity.class);
+        intent.putExtra(EXTRA_TASK_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Records the tab and, when the pager has already been built, moves it there. The page
+     * listener then brings the tab strip along.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (actWealTaskVP != null && actWealTaskVP.getAdapter() != null) {
+            actWealTaskVP.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an Intent. A null Intent or a missing extra gives the game
+     * task tab.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_GAME_TASK;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TASK_TAB, TAB_GAME_TASK));
+    }
+
+    /**
+     * The pager has exactly two pages, so any value other than TAB_APP_TASK means the game task
+     * tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_APP_TASK) {
+            return TAB_APP_TASK;
+        }
+        return TAB_GAME_TASK;
+    }
+
+    /**
      * Adds nothing to BaseFragmentPagerAdapter. It fixes the item type to Fragment and passes the
      * titles and the fragment list straight through.
      */
